DunsTest never has orders with two agencies on the server at the same time. The list and statistics tests place orders with agency 1 only, and the zero-totals test runs with no orders at all. A console that ignored its agency id and showed everybody's orders would therefore pass them all. We want the suite to prove that each console lists, pages through and counts only its own agency's orders, including an agency that has none while another does. The zero-totals test should also check all four figures, as its name promises.

The agency console is opened for one agency, so the most basic promise of its list and statistics pages is that they show that agency's orders. I want to know whether the present tests hold the console to that promise. They do not, and the cause lies in the data they set up rather than in what they assert.

placeOrders takes one agency id and one count, and it submits every order with that id. Its comment says so directly: every order is for the same house and the same agency id. After the call, the set of all orders that the test has placed and the set of that agency's orders are identical. No later check can tell a filtered query from an unfiltered one.

Take placeOrders("1", 2) in the statistics test. With correct filtering, the console for agency 1 shows a total of 2. If the console lost the id and asked for everything, the total would still be 2, and so would today's orders and the orders in trade. The service tab test has the same blind spot, because the two rows it expects are also the only two orders placed.

The zero-totals test looks like the natural guard, since it opens agency 2 and expects 0. However, it places nothing, so an unfiltered query also gives 0. It reads only the overall total and the finished figure, although its comment speaks of every total. The figures for today's orders and for orders in trade could be wrong there without any failure.

The remedy is to have orders with another agency in place while a console is being checked. I give placeOrders an optional others argument, a map from agency id to count that is empty by default. A call such as placeOrders("1", 2) keeps its meaning, so a test that needs only one agency stays as it is.

I considered calling placeOrders a second time for the second agency, which would need no new parameter. That would log in again and create a second house for each agency. The orders would then differ in their house as well as in their agency. With a single call, the orders share one house and one login, and the agency id is the only thing I vary between them.

Inside placeOrders, the loop runs over others plus the pair of agency and count. For placeOrders("1", 2, others = mapOf("2" to 3)) it submits three orders for agency 2 and then two for agency 1, five in all. With the default empty map it submits exactly count orders for agency, as the present repeat does. If a caller named the main agency in others too, the main count would replace that entry, which is harmless.

I choose unequal counts on purpose. With 2 and 3, the wrong answers are distinguishable: 2 on agency 2's console means that the id was fixed or swapped, and 5 means that there was no filter at all. Equal counts would hide a swap. The existing service tab and statistics tests for agency 1 gain the three foreign orders as well, and their expected figure of 2 now excludes the unfiltered answer of 5.

The statistics checks are needed in several tests, so I gather them in awaitTotals. It waits for the overall total and then compares the other three figures. Because every order in these tests has just been placed, the total, today's orders and the orders in trade all equal the number placed, and the finished figure is 0. The statistics test keeps each of its four comparisons and its check of the year label. The zero-totals test moves from two figures to four, still with no order placed.

Beside that test I add one that places two orders with agency 1 and then opens agency 2. An unfiltered console would show 2 there, where the right answer is 0. I keep the original test rather than changing its setup, because it also covers a console opened without placeOrders and the login that placeOrders performs. Dropping that case would lose coverage.

Paging deserves its own case, since a load-more request is a separate request and could lose the agency id even when the first page has it. I place 12 orders with agency 2 and 5 with agency 1. The first page holds 10 rows in either case. A correct second page brings the list to 12 and switches load-more off, whereas a second page drawn from all 17 orders would bring it to 17, and the wait for 12 would fail.

The last case opens the console of agency 1, waits for its total of 2, and then opens agency 2 and waits for 3. Afterwards it checks the first console again. This covers state that two consoles might share by mistake, which a test with a single console cannot reveal. Reading the first page again is cheap, and awaitTotals suits it as it stands, since its wait ends as soon as the total matches.

The new tests open agency 2 through a small openOther helper with a neutral title, because none of them checks the title. They rely on the stand-in server accepting orders for agency 2 from the account that placeOrders logs in with. It probably does, since the agency is passed as organizationId in OrderParams, but that still has to be checked when the tests first run. If the server refused those orders, the cases that expect 3 or 12 orders for agency 2 would fail visibly instead of passing for the wrong reason.

The file's opening comment says that orders are submitted to an agency, so it has to mention the other agencies too. The comment above the loop also has to change, because the orders no longer all carry the same id. Nothing in the app itself needs to move for this. If one of the new cases fails once the orders are in place, the fault to look for is an agency id that does not reach the request.

@@ -3,7 +3,8 @@
  * data from the server and the Koin graph. Before each test, DictViewModel fetches the dictionary
  * and writes it to FreeHouseDB, from which the service page builds its tabs. placeOrders logs in
  * through LoginRepository with the code read from sms. It then adds one house and submits orders
- * to an agency, all through the app's repositories, with call blocking on each StateLiveData.
+ * to an agency, and to other agencies if asked, so that a console can be seen to show only its
+ * own. All of this goes through the app's repositories, with call blocking on each StateLiveData.
  * openDuns, select and page then reach the three bottom-navigation pages, which ViewPager2 tags as
  * f plus their position.
  */
@@ -123,8 +124,12 @@
         return data.value!!.result
     }
 
-    /** Orders placed with the agency by its admin on one new listing, through the app's repositories. */
-    private fun placeOrders(agency: String, count: Int) {
+    /**
+     * Orders placed with the agency on one new listing, through the app's repositories. others
+     * holds the number of orders to place with further agencies, by agency id, in the same login
+     * and on the same listing.
+     */
+    private fun placeOrders(agency: String, count: Int, others: Map<String, Int> = emptyMap()) {
         val login = koin.get<LoginRepository>()
         call<String> { login.sendCaptcha("13800138000", it) }
         val user = call<LoginResp> { login.loginByPhone("13800138000", sms.getValue("13800138000"), it) }!!
@@ -134,8 +139,22 @@
         val houses = com.kh.create.repo.HouseRepository(RetrofitManager.initRetrofit().getService(HouseApi::class.java))
         val house = call<HouseBean> { houses.addHouse(HouseBean(villageName = "城中雅苑", area = "89", frameType = "3室2厅1卫", price = "320"), it) }!!
         val orders = com.kh.your.repo.HouseRepository(koin.get<ApiService>())
-        // Every order is for the same house and the same agency id.
-        repeat(count) { call<String?> { orders.submitOrder(OrderParams(houseId = house.id, organizationId = agency), it) } }
+        // Every order is for the same house, so only the agency id tells the agencies' orders apart.
+        for ((id, placed) in others + (agency to count)) {
+            repeat(placed) { call<String?> { orders.submitOrder(OrderParams(houseId = house.id, organizationId = id), it) } }
+        }
+    }
+
+    /**
+     * Waits for the statistics of an agency with which the given number of orders was placed just
+     * now: the year's total, today's orders and the orders in trade all equal it, and none is
+     * finished.
+     */
+    private fun awaitTotals(stat: Fragment, placed: Int) {
+        waitFor("a total of $placed") { text(stat, R.id.tv_state_total) == "总交易(单)\n$placed" }
+        assertEquals("今日接单\n$placed", text(stat, R.id.tv_stat_order))
+        assertEquals("正在交易\n$placed", text(stat, R.id.tv_stat_deal))
+        assertEquals("已完成\n0", text(stat, R.id.tv_stat_finish))
     }
 
     /** Opened by its route, as the your tab's agency card opens it. */
@@ -197,8 +216,9 @@
 
     @Test
     fun serviceTabsComeFromTheDictionaryOnce() {
-        // Two orders for agency 1 give the two rows expected in the first tab.
-        placeOrders("1", 2)
+        // Two orders for agency 1 give the two rows expected in the first tab. The three for
+        // agency 2 must not appear there.
+        placeOrders("1", 2, others = mapOf("2" to 3))
         val duns = openDuns("1", name)
         val service = page(duns, 0)
         assertEquals(name, text(service, R.id.tv_title))
@@ -254,18 +274,14 @@
 
     @Test
     fun statisticsShowTheYearAndReloadThePickedOne() {
-        placeOrders("1", 2)
+        placeOrders("1", 2, others = mapOf("2" to 3))
         val duns = openDuns("1", name)
         select(duns, R.id.navigation_stat)
         val stat = page(duns, 1)
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Both orders were placed now, so this year's totals, today's orders and orders in trade
-        // are all 2, and finished orders are 0.
-        waitFor("the year's totals") { text(stat, R.id.tv_state_total) == "总交易(单)\n2" }
+        // Only agency 1's two orders count, not the five on the server.
+        awaitTotals(stat, 2)
         assertEquals("${year}年", text(stat, R.id.tv_stat_year))
-        assertEquals("今日接单\n2", text(stat, R.id.tv_stat_order))
-        assertEquals("正在交易\n2", text(stat, R.id.tv_stat_deal))
-        assertEquals("已完成\n0", text(stat, R.id.tv_stat_finish))
 
         // A pause before the tap, as click does in CreateTest.
         Thread.sleep(600)
@@ -322,7 +338,48 @@
         val duns = openDuns("2", "福田置业交易服务部")
         select(duns, R.id.navigation_stat)
         val stat = page(duns, 1)
-        waitFor("the totals") { text(stat, R.id.tv_state_total) == "总交易(单)\n0" }
-        assertEquals("已完成\n0", text(stat, R.id.tv_stat_finish))
+        awaitTotals(stat, 0)
+    }
+
+    /** The console of agency 2, under a title that none of its tests checks. */
+    private fun openOther() = openDuns("2", "另一家机构")
+
+    @Test
+    fun ordersElsewhereLeaveAnAgencyWithoutOrdersAtZero() {
+        // The server holds orders this time, but all of them belong to agency 1.
+        placeOrders("1", 2)
+        val duns = openOther()
+        select(duns, R.id.navigation_stat)
+        awaitTotals(page(duns, 1), 0)
+    }
+
+    @Test
+    fun loadingMoreStaysWithTheAgency() {
+        // Agency 2's 12 orders make a first page of 10 and a second of 2. Unfiltered pages would
+        // end at 17 rows.
+        placeOrders("2", 12, others = mapOf("1" to 5))
+        val service = page(openOther(), 0)
+        val list = { service.requireView().findViewById<RecyclerView>(R.id.rv_service)?.adapter as? ServiceListAdapter }
+        waitFor("the first page") { list()?.data?.size == 10 }
+        val adapter = list()!!
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor("the second page") { adapter.data.size == 12 }
+        assertFalse(adapter.loadMoreModule.isEnableLoadMore)
+    }
+
+    @Test
+    fun consolesOpenedInTurnCountTheirOwnOrders() {
+        // Unequal counts tell a swapped agency id from a missing one.
+        placeOrders("1", 2, others = mapOf("2" to 3))
+        val first = openDuns("1", name)
+        select(first, R.id.navigation_stat)
+        val firstStat = page(first, 1)
+        awaitTotals(firstStat, 2)
+
+        val other = openOther()
+        select(other, R.id.navigation_stat)
+        awaitTotals(page(other, 1), 3)
+        // The console opened first still shows its own totals.
+        awaitTotals(firstStat, 2)
     }
 }
